Rows for running transfers show only the current speed on their state line, for example a formatted size followed by "/s". To judge how long a large upload or download still needs, the user has to work it out from the speed and the size. Show the estimated time left next to the speed on every row in progress, for uploads and downloads, in normal and edit mode. When no sensible estimate exists, such as a stalled, paused or failed transfer, the line should stay as it is today. Existing callers must keep working without changes.

The state line of a running row is built in three places, and each one assigns the same string: `StringUtil.formatFileSize(item.transferSpeed)` followed by "/s". The download branch does it for states 1001 and 1002, the upload branch does the same, and the edit mode branch does it for whatever bean it gets. None of them says anything about how long the transfer will still take, although that is the question a user of a transfer list usually has.

The bean already carries everything an estimate needs. `fileSize` and `downloadedSize` give the bytes still to go, and `transferSpeed` gives the rate. Since the speed is formatted as a file size and labelled per second, I take it to be in bytes per second. I infer that from the label, so it is worth confirming where the bean is filled, because a different unit would scale every estimate. `downloadedSize` also has to count the sent bytes on upload rows, which is probably so because the same bean type serves both directions.

Because the string is repeated three times, I don't want to paste the estimate into each copy. One helper, `getSpeedText`, returns the speed and appends the time left when there is one, and all three places call it. The calculation itself goes into `getRemainingSeconds`, which returns a nullable `Long`, so "no estimate" is a distinct result and not a magic number such as zero or minus one.

The edit mode branch needs some care. It writes the speed for any bean, without looking at its state, so a paused or failed row shows a speed there too. If the estimate depended only on the sizes and the speed, a failed row with a leftover speed would suddenly promise a finishing time. I therefore put the state check inside `getRemainingSeconds`: only 1001 and 1002 can give a value. In edit mode the other states keep exactly the speed text they have today.

There are also cases within a running transfer where dividing makes no sense. A speed of zero or less would give infinity or a negative time, and a transfer whose downloaded size has reached or passed the file size has nothing left to estimate. An unknown size of zero falls under the same check, because the bytes left are then zero or negative. In all of these the helper returns null and the row shows the plain speed.

A very slow but non-zero speed is a different matter. The division works, but the answer is not useful: 1073741824 bytes left at 1000 bytes per second comes to about 1073742 seconds, more than twelve days, and it would swing wildly as soon as the speed recovers. I cut the estimate off at one day, 86400 seconds, and show only the speed beyond that. The limit is a judgement, but it also keeps the text short on a row whose width I would rather not strain.

For an ordinary example, take a bean in state 1001 with a `fileSize` of 10485760, a `downloadedSize` of 4194304 and a `transferSpeed` of 524288. Today the line is the formatted 524288 followed by "/s" and nothing more. With the estimate, 6291456 bytes are left, which at that speed take 12 seconds, so the same speed text is followed by " · 00:12". Change the state to 1005 in edit mode, and the line is the bare speed both before and after.

For a longer one, take 1073741824 bytes with none transferred, at 262144 bytes per second. That is 4096 seconds, and the line ends in "1:08:16". I round up with `ceil` and do not truncate, because truncating would show "00:00" while the last bytes are still moving. With 1 byte left at 1000 bytes per second, the row says "00:01".

I format the time as a clock, minutes and seconds below an hour and hours in front from an hour on. A phrase such as "about 12 seconds left" would need new translated string resources, and plural forms in some languages, whereas the clock form sits next to the speed without any words. The format call uses the default locale, so the digits follow the device setting.

I considered an option that the creator of the adapter has to switch on. That would protect anyone who relies on the exact text, but the line is only for reading, and an option left off by default would deliver nothing until another file changes as well. `DoingListAdapter` is constructed elsewhere with an `OnCallback` object, and nothing here needs a new constructor argument or a new callback method, so that code keeps compiling as it is. What it will notice is the longer text on rows in progress.

The estimate is computed when the state line is filled, from the same bean that supplies the speed, so the two figures always belong together. I don't smooth the speed over time: that would need a history per bean, and the adapter is the wrong owner for it. If the speed jumps, the estimate jumps with it, which is consistent with the number beside it. The text colours and the action images stay in their branches, because the helper only returns a string.

Tests should pin down `getRemainingSeconds` first, since it needs only a bean: 12 for the first example in both 1001 and 1002, null for 1003 and 1005 with the same numbers, null for a speed of zero, and null when the downloaded size equals the file size. The boundary deserves its own pair, where 86399 seconds is returned and 86400 gives null. One more check should bind a failed row in edit mode and confirm that only the speed appears. On a device, the longest text, a speed with an hours estimate, should be checked against the width available on a narrow screen.

@@ -4,8 +4,9 @@
  * line. onBindViewHolder passes the position to MyViewHolder.bind, which reads the bean, picks the
  * icon through setFileIcon and fills the row. The editState and loadType given at construction
  * decide, for every row, whether an action image or a checkbox is shown and which state texts
- * apply. User actions go back out through OnCallback: a tap on the action image reports the bean,
- * and a checkbox tap flips the bean's isChecked before reporting a selection change.
+ * apply. Rows in progress show the transfer speed and, when it can be estimated, the time left.
+ * User actions go back out through OnCallback: a tap on the action image reports the bean, and a
+ * checkbox tap flips the bean's isChecked before reporting a selection change.
  */
 package com.valdeto.desktop.filetransport_module.adapter
 
@@ -23,6 +24,7 @@
 import com.valdeto.desktop.filetransport_module.bean.DoingFileBean
 import com.valdeto.desktop.filetransport_module.bean.FileListAdapterBeanType
 import com.valdeto.desktop.filetransport_module.databinding.ItemOnDoingListBinding
+import kotlin.math.ceil
 
 /**
  * editState and loadType are read-only, so switching between normal and edit mode, or between
@@ -129,6 +131,58 @@
     }
 
 
+    // One day. A longer estimate only says that the transfer is close to stalled, so it is not
+    // shown.
+    private val maxRemainingSeconds = 24 * 60 * 60L
+
+    /**
+     * Estimates the seconds left from the bytes still to go and the current speed. Returns null
+     * when there is no sensible estimate: the item is not in progress, nothing is moving, no bytes
+     * are left (or the size is unknown), or the result reaches maxRemainingSeconds.
+     */
+    fun getRemainingSeconds(item: DoingFileBean): Long? {
+        val inProgress = item.state == 1001 || item.state == 1002
+        if (!inProgress) {
+            return null
+        }
+        val bytesLeft = item.fileSize.toDouble() - item.downloadedSize.toDouble()
+        val bytesPerSecond = item.transferSpeed.toDouble()
+        if (bytesLeft <= 0.0 || bytesPerSecond <= 0.0) {
+            return null
+        }
+        // Rounded up, so the row never reads "00:00" while bytes are still to go.
+        val seconds = ceil(bytesLeft / bytesPerSecond)
+        return if (seconds < maxRemainingSeconds) {
+            seconds.toLong()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Clock style needs no translated text: 12 gives "00:12" and 4096 gives "1:08:16".
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
+
+    /**
+     * The speed with a per-second suffix, followed by the time left when there is an estimate.
+     */
+    private fun getSpeedText(item: DoingFileBean): String {
+        val speedText = "${StringUtil.formatFileSize(item.transferSpeed)}/s"
+        val remainingSeconds = getRemainingSeconds(item) ?: return speedText
+        return "$speedText · ${formatRemainingTime(remainingSeconds)}"
+    }
+
+
     inner class MyViewHolder(private val binding: ItemOnDoingListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -191,9 +245,9 @@
                         1001,
                         1002 -> {
                             tvFileState.setTextColor(Color.parseColor("#93949C"))
-                            // transferSpeed goes through StringUtil.formatFileSize and gets a
-                            // per-second suffix.
-                            tvFileState.text = "${StringUtil.formatFileSize(item.transferSpeed)}/s"
+                            // Speed plus the estimated time left, or the speed alone when there is
+                            // no estimate.
+                            tvFileState.text = getSpeedText(item)
                             ivProgressState.setImageResource(R.drawable.ic_transport_progress_doing)
                         }
 
@@ -214,7 +268,7 @@
                         1001,
                         1002 -> {
                             tvFileState.setTextColor(Color.parseColor("#93949C"))
-                            tvFileState.text = "${StringUtil.formatFileSize(item.transferSpeed)}/s"
+                            tvFileState.text = getSpeedText(item)
                             // An upload that is in progress shows the cancel image instead of the
                             // progress image, so a tap on it reaches onItemClick with that
                             // meaning.
@@ -235,7 +289,9 @@
                 ivProgressState.visibility = View.INVISIBLE
                 cbCheckBox.visibility = View.VISIBLE
                 item?.also {
-                    tvFileState.text = "${StringUtil.formatFileSize(item.transferSpeed)}/s"
+                    // Every state comes through here; paused and failed items get no estimate and
+                    // show the speed alone.
+                    tvFileState.text = getSpeedText(it)
                     cbCheckBox.isChecked = it.isChecked
                     // The click writes the new value into the bean, so the choice survives view
                     // recycling and is read back at the next bind. The row root is disabled while
